When a voice clip fails to play, the log says nothing. Error codes from the platform are dropped, setup exceptions are swallowed, and nobody can tell whether the clip came from the cache or the network, or how long it took to get ready. Make each playback traceable in the device log: where the audio comes from, when it is ready, stalls, completes, fails or is stopped, with failures standing out as warnings and carrying their cause. Log the clip's file name only, never the full address. Playback itself must behave as it does today.

What strikes me first in play is how much it knows and never tells. By the time the player exists, the method has decided between a cached file and the network address, and may have queued a download. None of that is recorded. If a user hears nothing, the log cannot even say which of the two sources was tried, and that is the first question anyone would ask.

The error path is the worst gap. onError receives what and extra, checks that the player is current, and calls stop(url). Neither number is used. The platform tells us whether the trouble was I/O, a malformed stream or an unsupported format, and we throw the answer away. Completion also just calls stop(url), so from outside a clip that failed and a clip that finished look much the same.

Setup failure has the same shape. setDataSource and prepareAsync sit in a try whose handler catches Exception and undoes the play at once. The undoing is right, and I leave it alone. But the exception is never mentioned, so a missing permission, an unreadable file and a wrong player state all collapse into silence.

Take a clip whose address ends in voice/a1.amr?t=5, not cached, with the cache directory set, where the connection drops and the platform reports what 1 and extra -1004. Today the handler runs stop(url) and the codes are gone. With the new lines, a warning comes first: error on a1.amr (stream, not cached yet), then the milliseconds since play began, then what=1 (unknown), extra=-1004 (io). The 1 alone is useless; the -1004 is the real cause, so both have to be printed.

The second case I care about is the cache. The present condition is only that cached is non-null and exists. A file of 0 bytes satisfies it, so source becomes its path and the network is not used. Whether the downloader can ever leave such a file I still have to check, but the check here would accept one. Today that play leaves no trace; with the new lines it reads play a1.amr from cached file, 0 bytes, and the reason for the failure is probably obvious from that line. I do not change the condition, because that would alter which source is played.

For the network branch I separate two situations that currently look identical. If cacheDirName is null, no lookup happens at all, and every play streams. If it is set and the file is absent, streaming is the normal first play. The first suggests that init has not run, the second suggests nothing wrong, so the text says either that no cache directory is set or that the clip is not cached yet. Both still queue the download exactly as before.

I keep the source description in a final local, and the start time likewise, instead of adding fields to the manager. The listeners already capture url for their own play, and the description belongs to the same play. A field would be overwritten by the next play and could attach the wrong source to a late message. A captured local cannot drift that way. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Slow starts and stalls deserve a trace too, since they are what a listener complains of when nothing actually errors. onPrepared now logs how long preparation took just before mp.start(). I also attach an info listener that reports when buffering begins and ends. It returns false, which the platform treats the same as having no listener, so the event is discarded as it is now. Other info codes are ignored, to keep the log short.

Every listener message stays behind the comparison with mediaPlayer that the existing listeners use. A replaced player therefore does not write lines that look as if they concern the current clip. The cost is that a late event from an old player goes unrecorded, which I accept: that playback has already been given up, and a message about it would mislead more than it helps.

Stop gets one debug line of its own, placed where the current URL has been accepted and before releasePlayer runs. AudioView calls stop directly and ArenaDetailActivity calls realeasePlay, so a playback can end without any listener firing. Pairing the lines makes this readable: completed, error or cannot set up followed by stopped means that cause, while stopped alone means someone asked for it or another clip took over. I considered passing a reason into stop, but its signature is public and in use, and the pairing gives the same information.

In releasePlayer the IllegalStateException is expected, as its comment says: a player that is not ready cannot be stopped and is simply released. I add a debug line there and not a warning. It tells a reader that the playback was abandoned before the player was ready, or after it had failed. Release still follows in the same place, so nothing leaks and the order of operations holds.

What gets printed needs some care. The full address can carry a query with details that have no place in a log, so a small helper cuts at the question mark and keeps what follows the last slash. voice/a1.amr?t=5 becomes a1.amr. An address that ends in a slash gives unnamed, and null gives the word null, so the logging cannot itself throw on odd input. I avoid AudioUtil.parseAudioName for this, because I do not know how it treats null and it is only reached today when a cache directory is set.

For the codes, a switch over the MediaPlayer constants names the seven I expect to matter, and anything else reads other. The raw numbers are always printed beside the names, so a vendor-specific code still survives. I use the same switch for what and extra; the constants do not overlap, and two tables would add nothing. Some of the extra constants arrived in later platform levels, but they are compile-time ints, so older devices are unaffected provided the project compiles against a level that has them, which it probably does.

A test should pin the outcome with a fake or shadowed player and captured log output. An error with what 1 and extra -1004 should give one warning holding both numbers, the io name and a1.amr, without t=5, and stop should still run. A source that makes setDataSource throw should give a warning with that exception attached. A zero-length cached file should be described as 0 bytes, an unset cache directory should be named as such, and the info listener should return false for every code.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evranor.icebreaker.view.base.AudioView;
 import com.sylarix.common.io.FileUtils;
@@ -28,6 +30,8 @@
 	public interface AudioPlayerCallback {
 		void stopPlay(String url);
 	}
+
+	private static final String TAG = "AudioPlayerManager";
 
 	private static AudioPlayerManager instance;
 
@@ -75,14 +79,22 @@
 			view.startAudo();
 		}
 
+		// Both are captured by the listeners below, so each log line describes its own play even
+		// after a later one has begun.
+		final long startedAt = SystemClock.elapsedRealtime();
+		final String origin;
 		String source = url;
 		File cached = cacheDirName == null ? null : FileUtils.getDataFile(cacheDirName, AudioUtil.parseAudioName(url));
 		if (cached != null && cached.exists()) {
 			source = cached.getAbsolutePath();
+			// The length is logged because an empty or cut-off file also counts as cached.
+			origin = "cached file, " + cached.length() + " bytes";
 		} else {
 			// 先播放网络地址, 同时下载到缓存, 下次播放本地文件
 			AudioDownloaderMgr.getInstance().queueJobPrioty(url);
-		}
+			origin = cacheDirName == null ? "stream, no cache directory set" : "stream, not cached yet";
+		}
+		Log.d(TAG, "play " + logName(url) + " from " + origin);
 
 		MediaPlayer player = new MediaPlayer();
 		// Assigned before the listeners are attached, so each listener can check that it still
@@ -95,6 +107,8 @@
 				// If play or stop ran again before preparation finished, this player is no longer
 				// current and is not started.
 				if (mp == mediaPlayer) {
+					Log.d(TAG, "prepared " + logName(url) + " (" + origin + ") in "
+							+ elapsedMs(startedAt) + " ms");
 					mp.start();
 				}
 			}
@@ -103,16 +117,37 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (mp == mediaPlayer) {
+					Log.d(TAG, "completed " + logName(url) + " after " + elapsedMs(startedAt) + " ms");
 					// Uses the URL captured for this play; stop ignores it if a later play has
 					// replaced playingUrl.
 					stop(url);
 				}
 			}
 		});
+		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						Log.d(TAG, "buffering started on " + logName(url) + " (" + origin + ") after "
+								+ elapsedMs(startedAt) + " ms");
+					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						Log.d(TAG, "buffering ended on " + logName(url) + " after "
+								+ elapsedMs(startedAt) + " ms");
+					}
+				}
+				// Only observed: false leaves the event unhandled, as it is without a listener.
+				return false;
+			}
+		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				if (mp == mediaPlayer) {
+					// extra often holds the real cause when what is only "unknown".
+					Log.w(TAG, "error on " + logName(url) + " (" + origin + ") after "
+							+ elapsedMs(startedAt) + " ms: what=" + what + " (" + errorName(what)
+							+ "), extra=" + extra + " (" + errorName(extra) + ")");
 					stop(url);
 				}
 				// Returning true marks the error handled, so MediaPlayer does not also call the
@@ -124,6 +159,7 @@
 			player.setDataSource(source);
 			player.prepareAsync();
 		} catch (Exception e) {
+			Log.w(TAG, "cannot set up " + logName(url) + " (" + origin + ")", e);
 			// A bad source or state is undone at once, so the view and callback are not left
 			// waiting.
 			stop(url);
@@ -141,6 +177,9 @@
 		}
 		// Read before the fields are cleared, so its animation can still be ended.
 		AudioView view = playingView;
+		// Without a completion, error or setup line before it, this stop was asked for by a caller
+		// or by the next play.
+		Log.d(TAG, "stopped " + logName(url));
 		releasePlayer();
 		playingUrl = null;
 		playingView = null;
@@ -174,8 +213,53 @@
 				player.stop();
 			} catch (IllegalStateException e) {
 				// 未准备好时不能stop, 直接释放
+				Log.d(TAG, "player not in a state to stop, releasing it directly");
 			}
 			player.release();
 		}
 	}
+
+	/**
+	 * 从开始播放到现在的毫秒数
+	 */
+	private static long elapsedMs(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * 日志里只写文件名, 不写完整地址和参数
+	 */
+	private static String logName(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? "unnamed" : name;
+	}
+
+	/**
+	 * MediaPlayer错误码(what或extra)的名称, 仅用于日志
+	 */
+	private static String errorName(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "io";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "other";
+		}
+	}
 }
